The reader can only be paged by touch or by the host calling the page jump. On devices with a keyboard, a D-pad or a remote, the arrow and Page Up/Page Down keys do nothing, because the view never takes key focus. These keys should turn one page back or forward. At the first or last page they should be left unhandled, so focus can move on to other controls.

Today the reader builds its scale detector, zoomed gesture detector and fling projector in init, and it never makes itself focusable. A plain View is not focusable by default, so key events never reach it. All page turning comes from onTouchEvent, through settleOnPage and the row's selection, or from a caller using PDFGotoPage, as the viewer does when it restores its current page. Someone using hardware keys therefore has no way to move through the document.

I want init to call setFocusable(true) and the view to override onKeyDown. DPAD_LEFT and PAGE_UP mean one page back, and DPAD_RIGHT and PAGE_DOWN mean one page forward. The row is always laid out left to right whatever rtol asks for, so right always means the next page. I route the turn through PDFGotoPage rather than calling the row's jumpTo myself. PDFGotoPage already clamps the page, drops the zoom when the page changes, and leaves mCurrentPage to be set by the row's OnPDFPageChanged report. A key turn then behaves exactly like any other jump, and the listener hears OnPageChanged once. I considered making the arrows pan while zoomed, but the zoom is already dropped on every jump to another page, and keys that always turn pages are easier to predict.

The starting page is mCurrentPage when the row has reported one. Otherwise it is the page nearest the row's scroll position, the same fallback onTouchEvent uses for mTouchDownPage. The ends need care. If the target falls below 0 or at or past getPageCount(), I hand the key to super.onKeyDown instead of consuming it. That returns false for arrow keys, so the framework's focus search can move focus out of the reader. If I consumed it, the page would re-centre in place and trap focus. Keys are also handed to super when nothing is open, before the row is laid out, or with an empty document. That matters most before layout, where PDFGotoPage would only record a pending page. Any other key code also goes to super, so DPAD_CENTER and ENTER keep the View's default click handling.

Making the view focusable does not change touch behaviour. Without focusable-in-touch-mode a tap does not move focus, so onTouchEvent and the click paths stay as they are. No caller needs changes. The viewer opens the reader and receives OnPageChanged as before, and it now also gets those reports for key turns.

Take a 10-page document showing page 3. Today DPAD_RIGHT never reaches the reader and nothing happens. With the change it calls PDFGotoPage(4), and the row reports page 4. On page 9, DPAD_RIGHT gives a target of 10, which is not less than the count of 10, so the key goes to super and returns false. Focus can leave the view and the page stays put. A test should pin down both ends, PAGE_UP and PAGE_DOWN matching the arrows, that a zoomed reader returns to zoom 1 after a key turn, and that keys before layout are not consumed.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -196,6 +197,41 @@
         mScaleDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
         mZoomedGestureDetector = new GestureDetector(getContext(), new ZoomedGestureListener());
         mFlingProjector = new OverScroller(getContext());
+        // Key focus lets the arrow and page keys turn pages in onKeyDown.
+        setFocusable(true);
+    }
+
+    /**
+     * Left and Page Up turn one page back, Right and Page Down one page forward. At the first or
+     * last page the key is left unhandled, so focus can move on to other views.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mView == null || !mView.isLaidOut() || mView.getPageCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // As on touch down, the nearest page stands in until the row has reported one.
+        int current = mCurrentPage >= 0 ? mCurrentPage : mView.getNearestPage(mView.vGetX());
+        int target = current + step;
+        if (target < 0 || target >= mView.getPageCount()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // PDFGotoPage drops the zoom for another page, and the row reports the change.
+        PDFGotoPage(target);
+        return true;
     }
 
     /**
